The profile edit screen's binding can't make the form read-only while a save is running. Each screen has to disable the prefix spinner and the six text inputs itself, and work out which ones to enable again afterwards. We want to lock and unlock those inputs together through the binding, with unlocking returning each one to its earlier enabled state. Screens that never lock the form should see no difference.

The binding maps the views, tags the root and calls invalidateAll, and by its own comment the scheduled pass only resets the flag to 0. So nothing in it acts on the inputs as a group. A screen that wants to stop typing while a save is in flight must call setEnabled on the prefix spinner and on each of the six text fields, then undo that later. Missing one field leaves it editable, and enabling everything afterwards opens a field that was meant to stay closed. The binding receives every mapped view in one array, so it is the natural place to keep the group together.

I add setFormLocked(boolean). The inputs sit in consecutive slots, 5 for the spinner through 11 for etPid, so one System.arraycopy in the constructor collects them into a View array, and two named constants record the range. I considered storing a value and applying it in the scheduled pass. That would make a pass that currently only clears a flag start writing to views, and a later invalidation could overwrite an enabled state the screen had chosen. Applying the lock directly in the method avoids both problems, and the caller sees the result when the call returns. It does mean the method belongs on the main thread, as any view change does, and its comment says so.

The important detail is what unlocking restores. A plain "enable all" is wrong if etPid is already disabled, which is probably a reasonable state for an identifier. With enabled states of true for etEmail and false for etPid, there is no call today that changes either one as a group. With the new method, setFormLocked(true) makes both false, and setFormLocked(false) gives true for etEmail and false for etPid again. Locking twice must not record the locked state as the earlier one: a second setFormLocked(true) returns at once because formLocked is already true, so the remembered values survive. Unlocking a form that was never locked also returns at once and touches nothing.

Some limits are deliberate. If other code enables an input while the form is locked, unlocking puts back the remembered state, not that later one. A newly constructed binding starts unlocked, so a screen that is recreated during a save has to lock again. The profile image and the tabs stay outside the group, because this is about the typed and chosen values only. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature, and construction itself changes no enabled state.

A test should inflate the layout, disable etPid, lock, and check that all seven inputs are disabled. It should then lock again, unlock once, and check that etPid is still disabled while the other six are enabled. A second case should call unlock on a fresh binding and confirm that no enabled state moves. Since the range depends on slot numbers, checking all seven views by id also catches a later renumbering of the map that forgets the constants.

@@ -64,6 +64,17 @@
      */
     private long dirtyFlags = -1;
 
+    // The form inputs fill consecutive slots: spinnerPrefix at 5 through etPid at 11.
+    private static final int FIRST_INPUT_SLOT = 5;
+    private static final int LAST_INPUT_SLOT = 11;
+
+    private final View[] formInputs = new View[LAST_INPUT_SLOT - FIRST_INPUT_SLOT + 1];
+    /**
+     * Enabled state of each form input at the moment the form was locked.
+     */
+    private final boolean[] enabledBeforeLock = new boolean[formInputs.length];
+    private boolean formLocked;
+
     public EditProfileBinding(@Nullable DataBindingComponent c,@NonNull View view) {
         // The size 20 is the 19 mapped ids plus slot 0 for the root.
         this(c, view, ViewDataBinding.mapBindings(c, view, 20, null, viewIdMap));
@@ -102,8 +113,29 @@
         // from that view.
         view.setTag(R.id.dataBinding, (Object)this);
 
+        System.arraycopy(objects, FIRST_INPUT_SLOT, this.formInputs, 0, this.formInputs.length);
+
         // Sets the flag to 1 and schedules a pass, which only resets the flag to 0.
         this.invalidateAll();
+    }
+
+    /**
+     * Disables the prefix spinner and the six text inputs together, for example during a save.
+     * Unlocking gives each input back the enabled state it had before the lock. Takes effect at
+     * once, so call it on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        // A repeated lock must not record the disabled state as the one to restore.
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        for (int i = 0; i < this.formInputs.length; i++) {
+            if (locked) {
+                this.enabledBeforeLock[i] = this.formInputs[i].isEnabled();
+            }
+            this.formInputs[i].setEnabled(!locked && this.enabledBeforeLock[i]);
+        }
     }
 
     @Override
